The three text formatters in the runtime printer each assemble their output in a different way. The transition form chains "\n" by hand, the model summary chains labelled lines the same way, and the state line mixes a builder loop that appends a trailing space after every entry with a long concatenation that repeats the queue decoding for the high and low queues. Adding or reordering a field means getting the separators right in each style. I want one consistent, readable way of putting the fields together. The text must stay exactly what it is today, since tests compare it.

The printer has three public formatters, and each builds its result differently. getAEFDString concatenates source, target, trigger, guard and the space-joined actions, with a literal "\n" between each pair. getLongInfosString does the same for four labelled name lists. getSystemStateLongString uses a StringBuilder for the automata and variables and appends a space after every entry. It then switches to plain concatenation for "current=", the two queues, reject and warning, with " high=", " low=" and so on each carrying its own leading space. The queue decoding, names(queue, this::eventName), is written out twice.

None of this is wrong today. The problem is that the separator logic is smeared across every field. In the state line, the space between the last variable and "current=" exists only because the variable loop leaves a trailing space and "current=" has no leading one, while every later field brings its own leading space. Moving a field, or adding one such as a per-automaton flag, means working out which convention applies at that spot.

The direct way to remove this is to treat each formatter as a list of fields plus one separator. I will add a small static helper, joinFields, that takes a separator and the fields as Object varargs. It renders each field with String.valueOf and joins them with Collectors.joining. String.valueOf matters here. It gives "null" for a missing guard, exactly as string concatenation does, and otherwise goes through toString, so the trigger still prints through the event's toString. getAEFDString becomes joinFields("\n", ...) over its five parts, and getLongInfosString becomes joinFields("\n", ...) over four label-plus-list strings.

For the state line I will collect entries into an ArrayList<String> and end with String.join(" ", fields). The automaton entries are name + "@" + state and the variable entries are name + "=" + value. These are followed by "current=...", "high=...", "low=...", "reject=..." and "warning=...". A single join puts exactly one space between neighbours. That reproduces the old output, where each loop entry was followed by a space and each event field after "current=" had one in front. I also considered keeping the StringBuilder and adding a "first" flag, but that keeps the separator bookkeeping in the loop, which is what I am trying to get rid of. The comment above the loops says "each entry followed by a space", which describes the old trailing-space mechanism, so I will reword it to describe separation. The two queue decodings go through one private eventNames helper built on names. The comment on names says the queues hold Integer, so its parameter is List<Integer>.

The edge cases. With zero automata and zero variables, the old code produced a StringBuilder that was empty, so the result started directly with "current=". The new list also starts with the "current=" entry, so the output is identical. With no current event, the entry is still "current=" with nothing after it, followed by " high=", matching the existing comment. Empty queues still print as "[]" through List.toString. Concatenating the value of a variable or automaton state with + gives the same text as StringBuilder.append for ints, booleans and objects. A char array would differ, and these calls probably never return one, but that should be confirmed against AEFDRuntimeInfos.

Two examples pin this down. Take a transition from place 3 to place 5, triggered by Annonce, with no guard and one send:Fermer action. The current code gives "3\n5\nAnnonce\nnull\nsend:Fermer". The new joinFields call gets the boxed 3 and 5, the event, a null guard and the action string, and yields the same five lines with "null" on the fourth. Take a state with one automaton PN at index 0 and one variable v set to true, with no current event and empty queues. Today this prints "PN@" followed by the decoded state, then " v=true current= high=[] low=[] reject=false warning=false". The new list holds the same seven entries and joins to the identical string.

The only new imports are ArrayList and Stream. Public method names and signatures stay as they are, and the printer is constructed as before from the model and infos. A test should compare all three formatters against literal expected strings. It should cover a state with no automata or variables, a state with a current event and non-empty queues, and a transition with a null guard and several actions, so that any separator drift shows up immediately.

@@ -12,9 +12,11 @@
 import fr.velmenia.aefd.model.AEFDModel;
 import fr.velmenia.aefd.model.AEFDTransition;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class AEFDRuntimePrinter {
 	private final AEFDModel model;
@@ -29,37 +31,40 @@
 	public String getAEFDString(AEFDTransition transition) {
 		// Actions are joined by spaces on the last line, and the trigger prints through the
 		// event's toString.
-		return transition.getPlaceSource() + "\n" + transition.getPlaceTarget() + "\n" + transition.getEvent() + "\n"
-				+ transition.getGuard() + "\n"
-				+ transition.getActions().stream().map(AEFDAction::toString).collect(Collectors.joining(" "));
+		return joinFields("\n", transition.getPlaceSource(), transition.getPlaceTarget(), transition.getEvent(),
+				transition.getGuard(),
+				transition.getActions().stream().map(AEFDAction::toString).collect(Collectors.joining(" ")));
 	}
 
 	public String getLongInfosString() {
 		// Each part prints through List.toString, as in "automates: [PN, Barriere]".
-		return "automates: " + names(model.getAutomates(), AEFDAutomate::getName) + "\nvariables: "
-				+ names(model.getVariables(), AEFDBooleanVariable::getName) + "\nevents: "
-				+ names(model.getEvents(), AEFDFunctionalEntity::getIdentifier) + "\ninit phase: "
-				+ names(model.getInitPhase(), AEFDFunctionalEntity::getIdentifier);
+		return joinFields("\n", "automates: " + names(model.getAutomates(), AEFDAutomate::getName),
+				"variables: " + names(model.getVariables(), AEFDBooleanVariable::getName),
+				"events: " + names(model.getEvents(), AEFDFunctionalEntity::getIdentifier),
+				"init phase: " + names(model.getInitPhase(), AEFDFunctionalEntity::getIdentifier));
 	}
 
 	/** The whole state on one line. */
 	public String getSystemStateLongString(AEFDRuntimeSystemState state) {
-		StringBuilder result = new StringBuilder();
-		// Lists automata and then variables in index order, each entry followed by a space.
+		List<String> fields = new ArrayList<>();
+		// Lists automata and then variables in index order, each entry separated by a single space
+		// from the next one and from the event fields that follow.
 		for (int automateIndex = 0; automateIndex < infos.getNumberOfAutomates(); automateIndex++) {
 			AEFDAutomate automate = infos.getAutomateFromIndex(automateIndex);
-			result.append(automate.getName()).append('@')
-					.append(infos.getAutomateStateFromIndex(automate, state.getAutomatesStates()[automateIndex])).append(' ');
+			fields.add(automate.getName() + "@"
+					+ infos.getAutomateStateFromIndex(automate, state.getAutomatesStates()[automateIndex]));
 		}
 		for (int variableIndex = 0; variableIndex < infos.getNumberOfVariables(); variableIndex++) {
-			result.append(infos.getVariableFromIndex(variableIndex).getName()).append('=')
-					.append(state.getVariables()[variableIndex]).append(' ');
+			fields.add(infos.getVariableFromIndex(variableIndex).getName() + "=" + state.getVariables()[variableIndex]);
 		}
 		// With no current event, nothing follows "current=", and the queues print as bracketed
 		// name lists, as in "current= high=[] low=[] reject=false warning=false".
-		return result + "current=" + (state.hasCurrentEvent() ? eventName(state.getCurrentEvent()) : "")
-				+ " high=" + names(state.getHighPriorityQueue(), this::eventName) + " low=" + names(state.getLowPriorityQueue(), this::eventName)
-				+ " reject=" + state.isRejectState() + " warning=" + state.isWarningState();
+		fields.add("current=" + (state.hasCurrentEvent() ? eventName(state.getCurrentEvent()) : ""));
+		fields.add("high=" + eventNames(state.getHighPriorityQueue()));
+		fields.add("low=" + eventNames(state.getLowPriorityQueue()));
+		fields.add("reject=" + state.isRejectState());
+		fields.add("warning=" + state.isWarningState());
+		return String.join(" ", fields);
 	}
 
 	/**
@@ -76,4 +81,17 @@
 	private static <T> List<String> names(List<T> items, Function<T, String> name) {
 		return items.stream().map(name).collect(Collectors.toList());
 	}
+
+	/** Decodes a whole event queue, in queue order. */
+	private List<String> eventNames(List<Integer> queue) {
+		return names(queue, this::eventName);
+	}
+
+	/**
+	 * Prints each field through String.valueOf, so a missing guard still reads "null", with the
+	 * separator between consecutive fields and none at either end.
+	 */
+	private static String joinFields(String separator, Object... fields) {
+		return Stream.of(fields).map(field -> String.valueOf(field)).collect(Collectors.joining(separator));
+	}
 }
